The test base says it drives the app as a user would, but its helpers do not. Clicking, typing and tapping grid items go straight to the view, so a test can press a disabled or hidden button, type into a field nobody can see, or tap a grid position that does not exist. Such a test can pass while the screen is unusable. A missing view also fails with a bare NullPointerException.

The helpers should refuse any action a user could not take. When they refuse, the failure should name the view by its resource name and say what was wrong.

The class is the shared base of the screen-by-screen tests. Its small helpers act on views found by id. `click` calls `findViewById(id).performClick()`. `tapItem` casts the found view to a `GridView` and calls `performItemClick(null, position, position)`. `type` casts the found view to an `EditText` and sets its text. `generate` is built from `type` and `click`. None of these look at the state of the view they act on.

That clashes with the class comment, which promises to drive the app as a user would. `performClick` invokes the click listener whether or not the view is enabled. The enabled check in Android lives in touch handling, not in `performClick`. So `click(page, R.id.Button_gen)` fires the generate handler even while the page keeps that button disabled. The same goes for a view that is `GONE`, or inside a hidden container. `setText` likewise fills a field the user cannot reach.

The tests clearly care about this. One waits for `button.isEnabled()` before going on, which suggests the enabled state of buttons matters to the flows under test. If a later change stopped a button from ever becoming enabled, a test that just clicks it would still sail through. The assertions would pass while a real user stays stuck.

`tapItem` has a second gap. It never asks the adapter whether the position exists or is enabled. Take `tapItem(cities, R.id.GridView_city, 0)` while the city grid is still empty. Today the item click listener runs with position 0, and whatever goes wrong happens inside the activity's handler, far from the test line. With the new checks, the test stops at the tap with "no item 0 in GridView_city, it holds 0". The same tap on a populated grid with an enabled first item behaves exactly as before.

The plan is one shared lookup, `reachable(activity, id)`. It finds the view and asserts three things: the view exists, `isShown()` is true, and `isEnabled()` is true. Then it returns the view. `click`, `tapItem` and `type` all go through it, and `generate` inherits the checks for free.

I prefer `isShown()` to a plain `getVisibility()` test. It walks up the parent chain, so a button inside a hidden layout counts as unreachable, as it is for a user. The activities come from `setup()`, which makes them visible, so their views hang under a window root and `isShown()` gives a meaningful answer.

Failure messages should name the view. A companion, `idName(activity, id)`, looks up `getResourceEntryName(id)` through the activity's resources. If the id is not a resource, it falls back to the hex id instead of throwing. That keeps a typo'd or dynamic id from hiding the real failure behind a `Resources.NotFoundException`. For a missing view, the message also names the activity's simple class name, since the usual cause is being on the wrong screen. Two examples: clicking `Button_gen` while it is disabled now fails with "Button_gen is disabled" instead of running the handler. Typing into an id that is absent from the page fails with "no EditText_count on …" plus the activity name, instead of a NullPointerException from `setText`.

For `tapItem`, after the grid itself passes `reachable`, I need more checks. The adapter must be present. The position must lie in `0 <= position < getCount()`, and `isEnabled(position)` must hold. The position check is written as an explicit `fail` so the message can carry the count. I keep the call `performItemClick(null, position, position)` exactly as it is. Switching the id argument to `adapter.getItemId` could change what existing handlers receive, and that is not what this task asks for. In `type`, a view that is reachable but not an `EditText` now fails with "… is not a text field" instead of a ClassCastException. Valid calls still end in the same `setText`.

These helpers are static and package-visible like their neighbours, so subclasses can also use `reachable` directly, for instance to assert a control is reachable without pressing it. I name the lookup `idName` rather than `name` to lower the odds of clashing with anything a subclass already declares.

The change needs imports: `assertTrue`, `android.view.View`, `android.widget.ListAdapter` and `android.content.res.Resources`. The class comment gains a sentence saying the helpers refuse what a user could not do, so it stays true. The other helpers keep their behaviour and their messages: `launch`, `index`, `start`, `next`, `assertOpened`, `waitUntil` and `storage`.

There is one risk to note. An existing test might currently click something that is hidden or disabled at that moment. It would now fail. That is the intent, since it exposes exactly the hidden dependency this is meant to catch. Still, such tests probably need a `waitUntil` on the enabled state first, as the city test already does. A good pin for the new behaviour is a case that clicks `Button_gen` before a count is entered, if the page disables it then, and expects an AssertionError. Another is `tapItem` with a position one past the adapter count.

@@ -2,16 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -21,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as a user would: from the launcher entry, screen by screen. */
+/**
+ * Drives the app as a user would: from the launcher entry, screen by screen.
+ * Clicks, taps and typing fail on views a user could not reach: missing,
+ * hidden or disabled ones, and grid items that are absent or disabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -64,17 +72,53 @@
 		assertEquals(page.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Clicks the view, failing first if a user could not reach it. */
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		reachable(activity, id).performClick();
 	}
 
+	/** Taps an item of the grid, failing first if a user could not tap it there. */
 	static void tapItem(Activity activity, int gridId, int position) {
-		GridView grid = activity.findViewById(gridId);
+		GridView grid = (GridView) reachable(activity, gridId);
+		ListAdapter adapter = grid.getAdapter();
+		assertNotNull("no adapter on " + idName(activity, gridId), adapter);
+		if (position < 0 || position >= adapter.getCount()) {
+			fail("no item " + position + " in " + idName(activity, gridId)
+					+ ", it holds " + adapter.getCount());
+		}
+		assertTrue("item " + position + " of " + idName(activity, gridId) + " is disabled",
+				adapter.isEnabled(position));
 		grid.performItemClick(null, position, position);
 	}
 
+	/** Types into the field, failing first if a user could not reach it. */
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = reachable(activity, id);
+		if (!(view instanceof EditText)) {
+			fail(idName(activity, id) + " is not a text field");
+		}
+		((EditText) view).setText(text);
+	}
+
+	/**
+	 * Finds the view as a user would meet it: on the screen, shown and enabled.
+	 * Fails with the resource name otherwise.
+	 */
+	static View reachable(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+		assertTrue(idName(activity, id) + " is not shown", view.isShown());
+		assertTrue(idName(activity, id) + " is disabled", view.isEnabled());
+		return view;
+	}
+
+	/** The entry name of a resource id, for failure messages. */
+	static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Types a count on a search page and taps Button_gen. */
